When a stream hits a source error, such as a dropped connection or a failed segment request, the player gives up on the first failure. It shows "视频加载失败，请更换播放源" and tells the listener at once. Short network blips therefore end playback and send the viewer off to switch sources. The viewer also has no way to reload the same URL from where it stopped.

Add an opt-in automatic retry for source errors, with a configurable number of attempts and a delay, that resumes from the failed position. Also add a manual retry the UI can trigger after a failure. With the option off, behaviour stays as it is now.

Today `onPlayerError` has one path. It sets the tip text to the fixed failure message, makes it visible, and calls `playListener.playError()`. The error type makes no difference. The player is left in its failed, idle state, and the only way back to playing is another `initPlay`. That call rebuilds the media source, starts from the beginning, and resets `isReady`, so `stateReady` fires again. A network hiccup halfway through a long video costs the viewer their position and shows a message telling them to change source, even though the source itself is fine.

ExoPlayer already supports recovering from this state. Calling `prepare()` on a player that stopped with an error reloads the media it already holds, from the position where it stopped. So the missing piece is not player machinery. It is a policy in this class: decide whether to try again, when, and how often, and only report the failure once trying again no longer makes sense.

The retry is scoped to `ExoPlaybackException.TYPE_SOURCE`. Source errors cover loading problems such as I/O failures and bad responses, which are the ones a second attempt can fix. Renderer and unexpected errors usually come from a decoder or a bug. Retrying those would only delay the failure message the viewer needs to see, so they keep the present immediate path.

The option has to be opt-in with a default of zero attempts. The activity that uses this class relies on the current reaction to errors: the failure text and `playError()` arrive as soon as something goes wrong. With `maxRetryCount` at 0, the check `retryCount < maxRetryCount` is `0 < 0`, which is false, so the error falls through to exactly the current lines. A caller that never configures the option sees no difference. One setter takes both the number of attempts and the delay, because they only make sense together. Negative values are clamped to zero so a careless caller cannot produce a negative delay.

The retry is delayed through a `Handler` on the main looper rather than done inside the error callback. An immediate re-prepare after a connection drop tends to fail the same way a few milliseconds later, which would burn through all attempts at once. The player is built on the thread that constructs the class, which is the activity's main thread, so posting to the main looper keeps every player call on the thread the player expects. A single `Runnable` held in a field is used so that a pending attempt can be cancelled by reference.

Cancellation is the main edge case. If the activity calls `destroy()` while an attempt is pending, the runnable would later call `prepare()` on a released player. So `destroy()` removes the callback before `release()`. The same applies to `initPlay`. When the viewer switches source during the delay, the old pending attempt must not re-prepare the new source. The new URL also deserves its own full budget, so `initPlay` cancels any pending attempt and resets `retryCount` next to the existing `isReady = false`.

Where the counter is reset matters. I considered resetting it whenever the player reaches READY again, so that separate blips far apart in a long film each get the full budget. But a stream that becomes ready and then fails every time would then retry forever, with the spinner up and no message. So the counter is per URL. `initPlay` resets it, and so does the manual retry, because a deliberate tap from the viewer is a fresh request. Automatic attempts alone can never exceed `maxRetryCount`.

The interaction with `isReady` turns out well without extra code. If the failure happens after playback started, `isReady` is already true. When the retried source reaches READY again, `stateReady` is not fired a second time and the tip text is not touched by that branch. The caller's one-time setup on ready is not repeated. If the failure happens before the first READY, `isReady` is still false and the first successful READY after a retry reports `stateReady(url)` as usual.

During a pending automatic retry, the progress bar is made visible so the viewer sees that something is happening instead of a frozen frame. The failure text is not shown and `playError()` is not called, because that is the whole point. The listener still hears `onIsPlayingChanged(false)` and the loading changes from the player, since those callbacks are forwarded untouched. Only when the budget runs out does the error reach the old path. That path shows the message and calls `playError()` exactly as now.

For the manual path, a public `retry()` reloads the current URL from where it stopped. It cancels any pending automatic attempt and resets the counter. It hides the failure text that the error path made visible, shows the progress bar, asks to play when ready, and switches `mainPlay` back to the pause icon as `initPlay` does. It does nothing when no URL has been set or when the player is not in `STATE_IDLE`. Re-preparing a player that is playing or buffering would be pointless. Re-preparing before any `initPlay` would just move an empty player to ended.

Two examples make the flow concrete. Take a caller that sets two attempts with a 3000 ms delay, and a stream whose connection drops twice and then recovers. The first source error raises `retryCount` from 0 to 1 and posts the re-prepare for 3 seconds later. The second raises it to 2 and posts again. The third load succeeds, playback continues from the failed position, and the viewer never sees the failure text. Under the present lines, the first drop alone would have shown "视频加载失败，请更换播放源" and called `playError()`. If the connection instead fails a third time, `2 < 2` is false, and the message and `playError()` appear just as they do today, only later.

A renderer error with the same settings is not affected. `error.type` is not `TYPE_SOURCE`, so the condition fails immediately and the present behaviour runs unchanged. A caller with default settings gets the present behaviour for every error type.

Some comments need to follow the change. The header says the listener forwards error events and that the tip text is updated along the way. It should mention that source errors may be retried first when the option is on. The comment in `destroy()` lists the calls that must not follow a release, and `retry()` belongs on that list. The note in `initPlay` about resets should say that the retry state is reset too. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes.

A test should pin down four things. First, with the default settings, a source error shows the failure text and calls `playError()` at once. Second, with N attempts, exactly N re-prepares happen before `playError()`, and a non-source error skips them all. Third, `initPlay` during a pending retry cancels it and restores the full budget. Fourth, `destroy()` with a retry pending leaves nothing that touches the released player, and `retry()` outside the idle state is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer and its on-screen widgets. The constructor builds the player and attaches a
  * listener that forwards ready, end, playing, loading, error and seek events to a PlayListener,
- * updating the tip text along the way. initPlay picks an HLS or progressive source from the URL,
+ * updating the tip text along the way. When a retry policy is set, source errors are first retried
+ * quietly from the failed position, and only the last failure is forwarded. retry reloads the
+ * current URL on demand after a failure. initPlay picks an HLS or progressive source from the URL,
  * prepares the player and starts playback. Set the widgets and the listener before calling
  * initPlay, because it updates them at once and the callbacks read them. destroy releases the
  * player, and since the player field is never rebuilt, this instance cannot play again afterwards.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,20 @@
     private ImageView mainPlay;
     private TextView tipTxt;
     private PlayListener playListener;
+    /**
+     * Automatic retries allowed per URL for source errors; 0 (the default) reports the first
+     * failure at once, as before.
+     */
+    private int maxRetryCount;
+    private long retryDelayMs;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rePrepare();
+        }
+    };
 
     public PlayManage(Context context) {
         this.context = context;
@@ -81,6 +99,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Source errors (dropped connection, failed request) are retried quietly while
+                // attempts remain, resuming from the failed position after retryDelayMs. Other
+                // error types, and the last failed attempt, take the path below.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < maxRetryCount) {
+                    retryCount++;
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryRunnable, retryDelayMs);
+                    return;
+                }
                 // The tip text is shown with a fixed failure message before the listener hears of
                 // the error, so the listener can change or hide that text.
                 if (tipTxt != null) {
@@ -105,8 +133,11 @@
     public void initPlay(String url) {
         this.url = url;
         // Reset before the new source is prepared, so the new source's first READY is reported
-        // again.
+        // again. A retry still pending for the old source is dropped, and the new URL gets the
+        // full number of automatic retries.
         isReady = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Application"));
         MediaSource mediaSource;
         // The choice depends only on ".m3u8" appearing anywhere in the string, query included. A
@@ -155,6 +186,32 @@
         player.pause();
     }
 
+    /**
+     * Reloads the current URL after a failure, from the position where playback stopped, and hides
+     * the failure text. Does nothing before initPlay or while the player is not stopped. Resets the
+     * automatic retry count, since a manual retry is a fresh request.
+     */
+    public void retry() {
+        if (url == null || player.getPlaybackState() != Player.STATE_IDLE)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (tipTxt != null)
+            tipTxt.setVisibility(View.GONE);
+        rePrepare();
+        if (mainPlay != null)
+            mainPlay.setImageResource(R.mipmap.ic_player_pause);
+    }
+
+    private void rePrepare() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        // prepare() on a failed player reloads the source it already holds, from the position it
+        // stopped at; isReady is left alone so stateReady is not reported twice for one URL.
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
     //倍速播放，关闭倍速面板
     public void speedPlay(float speed, LinearLayout speedLl, PlayerView playerView) {
         // Changes only the speed and keeps normal pitch: for example, 2.0f plays at twice normal
@@ -167,8 +224,20 @@
 
     public void destroy() {
         // After release, the player field still refers to the released instance, so play, pause,
-        // the getters and initPlay should not be called again.
+        // retry, the getters and initPlay should not be called again. A pending automatic retry is
+        // cancelled first so it cannot touch the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
+    }
+
+    /**
+     * Turns on automatic retry for source errors such as a dropped connection: up to maxRetryCount
+     * attempts per URL, each retryDelayMs after the failure, resuming from the failed position. The
+     * failure text and playError appear only when the attempts run out. 0 turns it off (default).
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void setProgressBar(ProgressBar progressBar) {
